The satisfaction rating gives no feedback before a click. Moving the pointer over the five steps changes nothing on screen, so a user cannot see which level a click would pick. This matters most when changing an existing rating to a lower one. Resting the pointer on a step should light the steps up to that one, and leaving should show the stored rating again. The stored value must not change until a click. While the component ignores clicks, nothing should be previewed, and a preview that is showing when clicks are switched off should disappear.

Today the component is five borderless buttons, lb1 to lb5, each with its own ActionListener that calls setValue with its position when state is true. setValue stores the Integer and calls updateComponent. That method works out v from value, treating null as 0, and then runs five nearly identical if/else blocks, each giving one button sat1 or sat0 depending on whether v reaches that button's position. Nothing reacts to the pointer. The only way the icons change is through setValue, which a click, clear or an outside caller triggers.

The missing piece is a pointer preview. A star-style rating normally lights up to the step under the pointer, so the user sees what a click will do before making it. Without that, a user with a stored 4 who points at the second step still sees four lit steps. They have to click to learn the result, and clicking is what commits the value. Nothing in the file listens for mouse movement, so the lack is structural, not a bug in a condition.

My first thought is Swing's rollover icon. JButton can swap its own icon while the pointer is over it. That only affects the button under the pointer, though, and a rating preview has to light every button from the first up to the hovered one and darken the rest. That is a range rule across all five buttons, exactly what updateComponent already computes for value. So the rollover icon is the wrong tool, and the preview belongs in the same place that already paints the row.

The second option is to set icons directly inside mouse handlers, bypassing updateComponent. That would duplicate the painting rule a sixth time. It also breaks as soon as anything calls setValue while the pointer rests on a step: the redraw would paint value and silently drop the preview, even though the pointer has not moved. I would rather keep updateComponent as the single place that decides the icons, and give it one more input.

So I add a private int field, hover. It holds the step under the pointer while clicks are accepted, and 0 otherwise. updateComponent computes v as hover when hover is above 0, and otherwise falls back to value with the same null-to-0 handling as today. Every redraw, from a click, clear, setValue(null) or an outside setValue, then shows the preview for as long as it lasts, and the stored value once it ends. getValue and valida keep reading value, so a preview never counts as an answer. A cleared component with the pointer resting on step 3 still fails validation with the same message.

To hang a mouse listener on each button without writing five more anonymous classes, I collect the existing buttons into a private array, buttons, holding lb1 to lb5 in order. lb1 to lb5 stay as they are. Their borders, content-area setting, tooltips, grid positions and action listeners are all untouched, so clicking still goes through setValue with the same numbers. A loop over the array attaches a MouseAdapter whose step is the index plus one. mouseEntered sets hover to that step and redraws, but only when state is true, which matches the rule that a disabled component ignores the pointer just as it ignores clicks. mouseExited clears hover and redraws, but only if hover still equals that button's step.

That guard on exit matters when the pointer moves straight from one step to the next. Swing normally delivers the old button's exit before the new button's enter. If it ever arrives the other way round, an unconditional exit would wipe the preview the new button has just set and leave the row showing value while the pointer sits on a step. Comparing against the button's own step makes the order irrelevant.

Since the array exists, updateComponent's five blocks become one loop: button i gets sat1 when v is at least i plus one, and sat0 otherwise. The rule is exactly the same as before, and it now covers the preview too. The array is filled in initComponent before its final updateComponent call, so the loop never sees a null array. Both constructors go through initComponent, and the hover field is initialised at its declaration. That initialiser runs after the Panel constructor and before initComponent, so hover is 0 on the first paint.

setState needs a small addition. If clicks are switched off while a preview is showing, the lit range would stay on screen until the pointer left, and would suggest an interaction that is no longer possible. So when state becomes false and hover is not 0, setState clears hover and redraws. When state becomes true, or hover is already 0, it only stores the flag as today. The same is true when an outside caller calls setState(false) with no pointer involved: the flag changes and the icons stay as they are.

Take a stored value of 4 with the pointer moving onto the second button. Today the icons stay put: buttons 1 to 4 show sat1 and button 5 shows sat0. With the preview, hover becomes 2 and v is 2, so buttons 1 and 2 show sat1 and buttons 3 to 5 show sat0, while getValue still returns 4. When the pointer leaves, hover returns to 0, v falls back to 4, and the original picture returns. Now take a cleared component, value 0, with the pointer on the fifth button. All five buttons light up. A click calls setValue(5), value becomes 5, and since hover is also 5 the row stays fully lit. On exit, v is 5 from value and nothing visibly changes.

One case changes on purpose. If an outside caller calls setValue or clear while the pointer rests on an enabled step, the stored value changes at once, but the row keeps showing the preview until the pointer leaves. That is consistent with what the preview means, the level a click would give. It also avoids a flicker where the preview vanishes under a still pointer. The setValue comment about clear causing a second redraw stays true.

One situation I cannot fully rule out is the component being hidden or removed while the pointer is over a step. Swing probably still delivers the exit, but if it did not, hover would stay set until the next enter and exit, or until setState(false). That is a cosmetic risk and does not touch the stored value, so I accept it rather than add a hierarchy listener.

The header comment describes how updateComponent paints from value, so I add a sentence about the preview. The comment inside updateComponent now talks about the shown level, which is the preview while one exists. The two new imports, MouseAdapter and MouseEvent, come from java.awt.event, next to the action listener imports the file already has.

A test should pin down that getValue is unaffected by hovering. After setValue(4), dispatching a mouse-entered event on the second button should leave getValue at 4, give buttons 1 and 2 sat1 and 3 to 5 sat0, and a mouse-exited event should bring back four lit buttons. With setState(false), an entered event should change no icon. Calling setState(false) while a preview is showing should restore the value's icons at once. The existing checks, valida passing and getValue returning 4 before the component is disabled, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Five-step satisfaction rating made of five borderless buttons in one row. Clicking the nth
  * button sets the value to n. updateComponent then shows the filled icon on buttons 1 to n and the
  * empty icon on the rest, and a value of 0 means no rating. Clicks, clear and outside callers all
- * change the value through setValue, which also redraws.
+ * change the value through setValue, which also redraws. While clicks are accepted, resting the
+ * pointer on the nth button previews level n on screen until it leaves, without changing the value.
  */
 package dalritra.gui.components.sat;
 
@@ -10,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -36,6 +39,12 @@
 	 */
 	private boolean state = true;
 	private Border  border;
+	/**
+	 * Step under the pointer while clicks are accepted, or 0 when there is none; while it is set,
+	 * updateComponent shows it in place of the value.
+	 */
+	private int hover = 0;
+	private JButton[] buttons = null;
 
 	private JButton		lb1 = null;
 	private JButton		lb2 = null;
@@ -134,6 +143,32 @@
 		lb4.setToolTipText("Bom");
 		lb5.setToolTipText("Totalmente Satisfeito");
 
+		// Pointing at a step previews the rating a click there would give; leaving it shows the
+		// stored value again. Nothing is previewed while clicks are ignored.
+		buttons = new JButton[] { lb1, lb2, lb3, lb4, lb5 };
+		for( int i = 0; i < buttons.length; i++ ) {
+			final int step = i + 1;
+
+			buttons[i].addMouseListener( new MouseAdapter() {
+
+				@Override
+				public void mouseEntered(MouseEvent e) {
+					if( state ) {
+						hover = step;
+						updateComponent();
+					}
+				}
+
+				@Override
+				public void mouseExited(MouseEvent e) {
+					if( hover == step ) {
+						hover = 0;
+						updateComponent();
+					}
+				}
+			});
+		}
+
 
 		setLayout( new GridBagLayout() );
 		add( lb1  	, new Grid().line(0).col(1));
@@ -146,43 +181,13 @@
 
 
 	public void updateComponent() {
-		// A button is lit when the value reaches its position; for a value of 3, buttons 1 to 3
-		// get sat1 and buttons 4 and 5 get sat0.
-		int v = (value != null ? value : 0);
-
-		if( v >= 1 ) {
-			lb1.setIcon(  sat1 );
-		}
-		else {
-			lb1.setIcon(  sat0 );
-		}
-
-		if( v >= 2 ) {
-			lb2.setIcon(  sat1 );
-		}
-		else {
-			lb2.setIcon(  sat0 );
-		}
-
-		if( v >= 3 ) {
-			lb3.setIcon(  sat1 );
-		}
-		else {
-			lb3.setIcon(  sat0 );
-		}
-
-		if( v >= 4 ) {
-			lb4.setIcon(  sat1 );
-		}
-		else {
-			lb4.setIcon(  sat0 );
-		}
-
-		if( v >= 5 ) {
-			lb5.setIcon(  sat1 );
-		}
-		else {
-			lb5.setIcon(  sat0 );
+		// A button is lit when the shown level reaches its position; for a level of 3, buttons 1 to
+		// 3 get sat1 and buttons 4 and 5 get sat0. While the pointer rests on a button, the level
+		// previewed there is shown instead of the stored value.
+		int v = (hover > 0 ? hover : (value != null ? value : 0));
+
+		for( int i = 0; i < buttons.length; i++ ) {
+			buttons[i].setIcon( v >= i + 1 ? sat1 : sat0 );
 		}
 	}
 
@@ -218,6 +223,12 @@
 	@Override
 	public void setState(boolean state) {
 		this.state = state;
+
+		// A preview left over from before clicks were switched off would otherwise stay lit.
+		if( !state && hover != 0 ) {
+			hover = 0;
+			updateComponent();
+		}
 	}
 
 	@Override
